The command-line entry point of the returnSwap element accepts exactly one file. Given two or more, it only prints the usage line, so checking a folder of returnSwap documents means starting a new JVM for every file. It should accept several file names and parse, print and validate each in turn. A failure in one file should not stop the others. A single file should behave exactly as it does now.

Today `main` tests `args.length==1`. Every other count, including two or more, falls through to the usage message. Inside the single-file branch, one `try` does everything: it opens the file, reads it through `elem.getModel().source()`, closes the stream in an inner `finally`, prints the object, runs `validateByException` and prints "Finished". Any exception is caught and printed as a stack trace. The outer `finally` removes the console appender. So the only barrier to several files is the argument check plus the fact that the per-file work and the appender handling share one `try`.

I will move the per-file work into a private static helper that takes the element and a file name. Its body is the current one, with `args[0]` replaced by the file name. It keeps its own `catch(Exception e)` that prints the stack trace. Because that catch is per file, an unreadable or invalid file is reported and the loop moves on to the next one. `main` then requires at least one argument, attaches the appender once, loops over every argument calling the helper, and removes the appender in a single `finally`. I prefer this to wrapping the existing block in a loop in place. That would nest a try/catch inside a try/finally and leave the appender comment about the "outer finally" describing a structure that no longer exists. The helper also keeps the parse and validate steps readable on their own.

The shared instance from `getInstance` and the logger setup happen once for the whole run, not once per file. That is correct, since the element is a singleton and the appender would otherwise stack. When there is more than one file, each run is preceded by a "File: " line with the name, so the output of several documents can be told apart. With one file that line is not printed, so the output stays byte for byte what it is today: "Parsing... ", the object, "Validating... ", "Finished". The usage text gains "[<filename>...]" to advertise the new form. It is still printed for zero arguments. I also fix the class header comment, which says `main` reads one file, and the appender comment.

For example, `ReturnSwapElement a.xml` prints exactly the same as before. `ReturnSwapElement a.xml b.xml` currently prints only the usage line. Afterwards it prints "File: a.xml" followed by that file's parse and validate output, then "File: b.xml" and its output. If a.xml is missing, a FileNotFoundException stack trace is printed and b.xml is still processed. With no arguments, the usage line is printed with the extended synopsis.

A test should pin down three things. A single valid file yields the same lines as today. Two files where the first fails still end with "Finished" for the second. No console appender remains on the element's logger after `main` returns. `getInstance` and the `ProductElement` substitution call are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the global returnSwap element, typed by ReturnSwapClass and placed in the substitution
  * group headed by ProductElement. getInstance keeps one shared instance. The public constructor
- * builds a separate, fully set-up element each time. main reads one file as a returnSwap document,
- * prints it and validates it.
+ * builds a separate, fully set-up element each time. main reads each file it is given as a
+ * returnSwap document, prints it and validates it.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -68,39 +68,27 @@
     static Class returnSwapElementType;
 
     public static void main(String args[])	{
-        if(args.length==1){
+        if(args.length>=1){
 	    final Element elem = getInstance();
 	    // The console appender is attached to the element's logger for this run and removed in the
-	    // outer finally, so repeated calls do not stack appenders.
+	    // finally below once every file has been handled, so repeated calls do not stack appenders.
 	    final org.apache.log4j.Logger log = elem.getLog();
 	    final Appender appender = new ConsoleAppender(new SimpleLayout());
 	    log.addAppender(appender);
 	    log.setLevel(Level.OFF);
 	    try{
-		    System.out.println("Parsing... ");
-		    Source source= elem.getModel().source();
-		    source.setInputStream(new FileInputStream(args[0]));
-		    ComplexDataObject output;
-		    try{
-			    // The inner finally closes the input stream even when parsing throws.
-			    output=source.readObject(elem);
-		    }finally{
-			    source.getInputStream().close();
+		    // Each file is handled on its own, so a failure in one does not stop the rest.
+		    for(int i=0;i<args.length;i++){
+			    if(args.length>1){
+				    System.out.println("File: "+args[i]);
+			    }
+			    parseAndValidate(elem, args[i]);
 		    }
-		    System.out.println(output.toString());
-		    System.out.println("Validating... ");
-		    ValidationManager validator=new ValidationManager();
-		    // Any exception from reading or validation is caught below and printed as a stack
-		    // trace, so "Finished" is printed only when both steps pass.
-		    validator.validateByException(output);
-		    System.out.println("Finished");
-	    }catch(Exception e){
-		    e.printStackTrace();
 	    }finally{
 	    	log.removeAppender(appender);
 	    }
 	} else{
-		    System.out.println("Usage: java org.selvetra.x2010.fpml49.ReturnSwapElement <filename>");
+		    System.out.println("Usage: java org.selvetra.x2010.fpml49.ReturnSwapElement <filename> [<filename>...]");
 	}
     }
 
@@ -121,4 +109,32 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
         }
     }
+
+    /**
+     * Reads one file as a returnSwap document, prints it and validates it. Any exception from
+     * reading or validation is printed as a stack trace, so "Finished" is printed only when both
+     * steps pass.
+     */
+    private static void parseAndValidate(Element elem, String fileName)
+    {
+	    try{
+		    System.out.println("Parsing... ");
+		    Source source= elem.getModel().source();
+		    source.setInputStream(new FileInputStream(fileName));
+		    ComplexDataObject output;
+		    try{
+			    // The inner finally closes the input stream even when parsing throws.
+			    output=source.readObject(elem);
+		    }finally{
+			    source.getInputStream().close();
+		    }
+		    System.out.println(output.toString());
+		    System.out.println("Validating... ");
+		    ValidationManager validator=new ValidationManager();
+		    validator.validateByException(output);
+		    System.out.println("Finished");
+	    }catch(Exception e){
+		    e.printStackTrace();
+	    }
+    }
 }
